The print output is unreliable today. getImageForPrint paints the hidden print canvas directly. That canvas gets a document only as a side effect of storePNGForPrint, and it renders on its own thread. As a result, a caller asking for the print image can get a picture with no drawing in it, or with an incomplete one. The drawing also cannot be sent to a printer at all.

The print image should always show the loaded drawing, fully rendered, at the configured print size. The panel should also be able to print the drawing, through the system print dialog or without it, by a call to printDrawing.

Print output goes through a second JSVGCanvas, canvasForPrint, which is never added to the panel. getImageForPrint takes that canvas's size, creates a TYPE_INT_RGB image of it and calls canvasForPrint.paint on it. The canvas holds a document only after storePNGForPrint has run, because that method calls canvasForPrint.setDocument(svgDoc) before transcoding. Its own comment says so: the document is left on the print canvas "which getImageForPrint then paints".

Two things go wrong with that. First, if getImageForPrint is called without a preceding storePNGForPrint, the print canvas holds no document. reset and the failed-load paths also clear it explicitly. In that case the returned image shows no drawing. Second, even after storePNGForPrint, setDocument only starts an asynchronous load, build and render on Batik's threads, on a component that has no peer. Painting it at an arbitrary moment later gives whatever offscreen image exists at that moment, which may be none. storePNGForPrint already works around this for the PNG by transcoding a deep clone of svgDoc synchronously. The comment there explains why: the canvas renders on its own thread.

The cure the file already suggests is to render the image the same way the PNG is made. That means a synchronous transcode of a copy of svgDoc at the print canvas's size and on its background. Batik's ImageTranscoder is the base class of the PNGTranscoder already in use. Its two abstract methods are createImage and writeImage, and the second receives the finished BufferedImage. A small private static subclass can create a TYPE_INT_RGB image, so callers keep getting the same image type as before, and keep the image it is handed instead of encoding it. Everything else comes from the base class: the viewBox scaling to the requested width and height and the background fill from KEY_BACKGROUND_COLOR. I call transcode with a default TranscoderOutput, because the capturing writeImage never touches it.

I rejected fixing the canvas approach by waiting for the print canvas's GVT build and render to complete. That would mean listeners, latches and timeouts on a component that is never shown, with no guarantee that Batik renders without a peer. It would also keep the unneeded background load that setDocument starts. The transcoder route has no threads and no waiting, and it uses the same input path as the PNG: a TranscoderInput built on DOMUtilities.deepCloneDocument(svgDoc, svgDoc.getImplementation()). The visible canvas may be working on svgDoc at the same time, so rendering from a clone stays the safe choice.

The shared rendering goes into one private method, renderForPrint(w, h). It returns null when svgDoc is null, when either size is zero or negative, or when transcoding throws. The size guard matters: today a zero-sized print canvas makes the BufferedImage constructor throw and getImageForPrint returns null. The guard keeps that result without handing a zero length to the transcoder hints. The background comes from canvasForPrint.getBackground(), as in the PNG path. The image type is opaque RGB, so a null background would leave the unpainted area black. In that case I fall back to white, and only in this new rendering path.

getImageForPrint then renders through that method whenever a drawing is loaded. With svgDoc null it keeps the old behaviour of painting the empty print canvas, so callers that ask before any load still get the same blank image of the canvas's size, or null for a zero size.

storePNGForPrint keeps its transcoding exactly as it is: the hints, the IOException rethrown unchecked, other failures swallowed, and the early return on a null svgDoc. Only the setDocument call on the print canvas goes away, together with its comment. It existed only to feed getImageForPrint, which no longer paints that canvas while a drawing is loaded, and all it does now is start an unused load. I leave the PNG on PNGTranscoder rather than writing the RGB image through ImageIO. That keeps the file format and the existing failure handling, including the case where a null background makes the hint throw and no file is written.

Printing is the second half of the task, and it builds directly on the synchronous image. A new public printDrawing(boolean showDialog) takes the print canvas's size, renders once through renderForPrint, and returns false if there is no drawing or the rendering fails. It then sets up a java.awt.print.PrinterJob with a single-page Printable. The page orientation follows the image: landscape when it is wider than tall, portrait otherwise, and the page is passed through validatePage. The Printable scales the image uniformly to fit the imageable area and centres it. It draws with bilinear interpolation on a copy of the Graphics, which is then disposed. It answers NO_SUCH_PAGE for any index above zero.

I render once before the job starts, not inside print, because the print system may call print several times for the same page. The final image captured by the anonymous class makes every call draw the same pixels. The method returns false when the user cancels the dialog or when the job throws. The catch takes Exception, as the file does elsewhere, so a HeadlessException from printDialog also gives false. Otherwise it returns true. The boolean parameter allows a silent print to the default printer, which a batch caller will probably want.

An example with the default sizes. widthForPrint and heightForPrint default to 1200 * 2 and 800 * 2, so canvasForPrint is 2400 by 1600 after the constructor. Today getImageForPrint on a freshly loaded drawing, without storePNGForPrint, paints a canvas that holds no document. With the new lines it returns a 2400 by 1600 RGB image of the drawing on the canvas background, complete when the method returns. printDrawing on the same drawing picks landscape, since 2400 > 1600. On an imageable area of 700 by 500 points the scale is min(700/2400, 500/1600) = min(0.2917, 0.3125) = 0.2917. The drawing then fills the 700-point width, is about 466.7 points high, and is offset by about 16.7 points vertically.

A second example is the zero-size case. If setDimensionForPrint runs with widthForPrint set to 0, getImageForPrint returns null today because the image constructor throws. With the new lines, renderForPrint's guard returns null while a drawing is loaded. Without a drawing the old path runs and still throws into the catch, so the result is unchanged. printDrawing returns false in that case.

Several comments become false and need mending. The class header says the second canvas receives svgDoc in storePNGForPrint. The setDimensionForPrint doc says a replaced canvas has no document until storePNGForPrint sets one. The getImageForPrint and storePNGForPrint docs describe the old painting. The canvasForPrint and widthForPrint docs should say that the canvas now only lends its size and background, and that the print size reaches all three print paths through it.

Callers keep compiling and keep their calls: setDimensionForPrint, reset, setDXFfile, getImage, getImageForPrint, storePNG and storePNGForPrint. The visible difference is the one the task asks for: getImageForPrint now shows the drawing. The caller that assigns widthForPrint and heightForPrint and then calls setDimensionForPrint automatically gets that size in printed output too.

A test should load a small DXF and call getImageForPrint straight away. It should check that the image is 2400 by 1600 and that some pixel differs from the background colour. It should then change the print size, call setDimensionForPrint, and check the new dimensions. It should also pin down that getImageForPrint returns null with a zero print size and a loaded drawing, that storePNGForPrint still writes a PNG of the print size, and that printDrawing returns false when no drawing is loaded.

@@ -4,8 +4,9 @@
  * group of toggle buttons. setDXFfile is the entry point: it stores the stream, map and prefix,
  * builds svgDoc and hands it to the visible canvas, whose loader and builder listeners report
  * progress in the memo bar. The buttons only set currentMode, and each of the four interactors
- * acts only in its own mode. A second canvas, never added to the panel, receives svgDoc in
- * storePNGForPrint, and reset clears both canvases.
+ * acts only in its own mode. A second canvas, never added to the panel, only lends its size and
+ * background to print output: getImageForPrint, storePNGForPrint and printDrawing render a copy
+ * of svgDoc synchronously through Batik's transcoder, and reset clears both canvases.
  */
 package cit.myjcomponents.cad;
 
@@ -16,7 +17,9 @@
     
     /**
      * Size of canvasForPrint in pixels, 2400 by 1600 by default; apart from the constructor's
-     * initial setSize, it takes effect only when setDimensionForPrint runs.
+     * initial setSize, it takes effect only when setDimensionForPrint runs. Print output is rendered
+     * at the size of canvasForPrint, so these values reach getImageForPrint, storePNGForPrint and
+     * printDrawing only through it.
      */
     public  int                     widthForPrint       = 1200 * 2;
     public  int                     heightForPrint      = 800 * 2;
@@ -45,6 +48,7 @@
     private String                  PhiMaiuscolo        = "";
     /**
      * Print canvas, never added to the panel; setDimensionForPrint may replace it with a new one.
+     * Its size and background drive print rendering; it is painted only when no drawing is loaded.
      */
     private org.apache.batik.swing.JSVGCanvas canvasForPrint = new org.apache.batik.swing.JSVGCanvas();
     /**
@@ -107,8 +111,8 @@
     
     /**
      * A new canvas is made only when the wanted size differs from the current one. For example,
-     * asking for 2400 by 1600 on a 2400 by 1600 canvas keeps it, while 3000 by 2000 replaces it. A
-     * replaced canvas has no document until storePNGForPrint sets one.
+     * asking for 2400 by 1600 on a 2400 by 1600 canvas keeps it, while 3000 by 2000 replaces it. The
+     * canvas is never given a document here; print output is rendered from svgDoc at its size.
      */
     public void setDimensionForPrint(){
         if (canvasForPrint==null) canvasForPrint = new org.apache.batik.swing.JSVGCanvas();
@@ -224,12 +228,15 @@
     }
     
     /**
-     * Paints whatever document canvasForPrint holds, at its size, 2400 by 1600 by default; only
-     * storePNGForPrint gives that canvas a document here.
+     * Renders the loaded drawing at the size of canvasForPrint, 2400 by 1600 by default, on its
+     * background. The rendering is synchronous, so the image is complete when it is returned. With
+     * no drawing loaded the empty print canvas is painted as before; null is returned when the size
+     * is zero or rendering fails.
      */
     public   java.awt.image.BufferedImage getImageForPrint(){
         try{
             java.awt.Dimension d = canvasForPrint.getSize();
+            if (svgDoc!=null) return renderForPrint( d.width , d.height );
             java.awt.image.BufferedImage bi = new java.awt.image.BufferedImage( d.width , d.height , java.awt.image.BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics g = bi.getGraphics();
             canvasForPrint.paint(g);
@@ -256,13 +263,12 @@
     /**
      * Does nothing before a drawing is loaded. Errors opening or writing the output file are
      * rethrown unchecked, while transcoding failures are swallowed. With the default print size,
-     * the file is 2400 by 1600 pixels.
+     * the file is 2400 by 1600 pixels. The print canvas is not given the document; only its size
+     * and background are used.
      */
     public void storePNGForPrint( String nomefile ){
         try{
             if (svgDoc==null) return;
-            // Also leaves the document on the print canvas, which getImageForPrint then paints.
-            canvasForPrint.setDocument(svgDoc);
             java.awt.Dimension d = canvasForPrint.getSize();
             // The canvas renders on its own thread, so the PNG is rendered here from a copy of the
             // document, at the canvas's size and on its background.
@@ -277,6 +283,51 @@
         }catch(java.io.IOException e ){
             throw new RuntimeException(e);
         }catch(Exception e ){
+        }
+    }
+    
+    /**
+     * Renders a copy of svgDoc into a w by h RGB image, synchronously, on the print canvas
+     * background (white when it has none). Returns null with no drawing, a zero or negative size,
+     * or a transcoding failure.
+     */
+    private java.awt.image.BufferedImage renderForPrint( int w , int h ){
+        if (svgDoc==null) return null;
+        if (w<=0 || h<=0) return null;
+        try{
+            java.awt.Color bg = canvasForPrint.getBackground();
+            // The image is opaque RGB, so a missing background would leave the drawing on black.
+            if (bg==null) bg = java.awt.Color.white;
+            ImageCaptureTranscoder tr = new ImageCaptureTranscoder();
+            tr.addTranscodingHint(org.apache.batik.transcoder.image.ImageTranscoder.KEY_WIDTH, (float) w);
+            tr.addTranscodingHint(org.apache.batik.transcoder.image.ImageTranscoder.KEY_HEIGHT, (float) h);
+            tr.addTranscodingHint(org.apache.batik.transcoder.image.ImageTranscoder.KEY_BACKGROUND_COLOR, bg);
+            // Same input as storePNGForPrint: a copy, so the visible canvas keeps its own document.
+            tr.transcode(new org.apache.batik.transcoder.TranscoderInput(org.apache.batik.dom.util.DOMUtilities.deepCloneDocument(svgDoc, svgDoc.getImplementation())),
+                         new org.apache.batik.transcoder.TranscoderOutput());
+            return tr.getImage();
+        }catch(Exception e ){
+            return null;
+        }
+    }
+    
+    /**
+     * Image transcoder that keeps the rendered image instead of encoding it; the output passed to
+     * writeImage is ignored.
+     */
+    private static class ImageCaptureTranscoder extends org.apache.batik.transcoder.image.ImageTranscoder {
+        private java.awt.image.BufferedImage image = null;
+        
+        public java.awt.image.BufferedImage createImage(int width, int height) {
+            return new java.awt.image.BufferedImage( width , height , java.awt.image.BufferedImage.TYPE_INT_RGB);
+        }
+        
+        public void writeImage(java.awt.image.BufferedImage img, org.apache.batik.transcoder.TranscoderOutput output) {
+            image = img;
+        }
+        
+        java.awt.image.BufferedImage getImage(){
+            return image;
         }
     }
     
@@ -416,6 +467,53 @@
         }
     };
     
+    /**
+     * Prints the loaded drawing on a single page through the Java print service. The drawing is
+     * rendered once at the size of canvasForPrint, so widthForPrint and heightForPrint set the
+     * resolution. It is then scaled uniformly to fit the printable area and centred, in landscape
+     * when it is wider than tall. With showDialog the system print dialog is shown first; otherwise
+     * the default printer is used. Returns true once the job is sent, and false with no drawing, a
+     * failed rendering, a cancelled dialog or a printing error.
+     */
+    public boolean printDrawing( boolean showDialog ){
+        if (svgDoc==null) return false;
+        java.awt.Dimension d = canvasForPrint.getSize();
+        // Rendered before the job starts, because the print system may ask for the page more than
+        // once and every pass has to draw the same image.
+        final java.awt.image.BufferedImage bi = renderForPrint( d.width , d.height );
+        if (bi==null) return false;
+        try{
+            java.awt.print.PrinterJob job = java.awt.print.PrinterJob.getPrinterJob();
+            java.awt.print.PageFormat pf = job.defaultPage();
+            pf.setOrientation( bi.getWidth() > bi.getHeight() ? java.awt.print.PageFormat.LANDSCAPE : java.awt.print.PageFormat.PORTRAIT );
+            pf = job.validatePage(pf);
+            job.setPrintable(new java.awt.print.Printable() {
+                public int print(java.awt.Graphics g, java.awt.print.PageFormat pageFormat, int pageIndex) {
+                    if (pageIndex > 0) return java.awt.print.Printable.NO_SUCH_PAGE;
+                    java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
+                    try{
+                        double scale = Math.min( pageFormat.getImageableWidth()  / bi.getWidth() ,
+                                                 pageFormat.getImageableHeight() / bi.getHeight() );
+                        double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth()  - bi.getWidth()  * scale) / 2;
+                        double y = pageFormat.getImageableY() + (pageFormat.getImageableHeight() - bi.getHeight() * scale) / 2;
+                        g2.translate(x, y);
+                        g2.scale(scale, scale);
+                        g2.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                        g2.drawImage(bi, 0, 0, null);
+                    }finally{
+                        g2.dispose();
+                    }
+                    return java.awt.print.Printable.PAGE_EXISTS;
+                }
+            }, pf);
+            if (showDialog && !job.printDialog()) return false;
+            job.print();
+            return true;
+        }catch( Exception e ){
+            return false;
+        }
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
